The javac adapter for the OJC compiler only ever fails a build on compiler errors. Warnings are logged but do not count, so a project cannot stop new warnings from creeping in. Projects that want a warning budget should be able to set a maximum number of warnings through a project property, `ojc.max.warnings`, in the same way the other `ojc.*` switches are set. The build should then fail, with a clear message, when that maximum is exceeded. A malformed value should be rejected up front rather than silently ignored. Builds that do not set the property must behave exactly as today.

Today `execute` builds the command line, runs the compiler with a fresh `AntLog`, and calls `printResults`. It then returns `log.nerrors()==0`. The comment right above that return says it plainly: warnings never fail the build, and only the errors counted by `printError` do. `AntLog` already counts warnings in `nwarn` through `printWarning` and exposes the count via `nwarnings()`. Nothing reads that count, though. So the data needed for a warning limit is already collected and simply discarded. The header comment at the top of the class says the same: the build succeeds only when the error count is zero.

The adapter already takes its extra configuration from project properties rather than task attributes. That covers `ojc.unused.import.warnings`, `ojc.partially.used.import.warnings`, `ojc.quiet` and `ojc.exclude.class`. A warning limit belongs with them, so I read it from `ojc.max.warnings`. Users have to type that name in their build files, so it has to be fixed and documented in the comments.

I considered a plain boolean, something like "fail on any warning", read through the existing `getBooleanProperty`. It would be less code, but it only offers a limit of zero. A number covers that case with a value of 0, and it also lets a project with a backlog freeze its current count and lower it over time. So the property takes a non-negative integer, and the build fails when the warning count is strictly greater than it. A value equal to the count still passes.

Parsing gets its own private helper next to `getBooleanProperty`, called `getMaxWarnings`. An unset property, or one that is empty after trimming, returns -1, which means no limit. That keeps the default path identical to today. A value that `Integer.parseInt` rejects, or a negative number, throws a `BuildException` that names the property and the offending value and carries `location`, just as the existing exception in `execute` does.

I considered treating a bad value as "no limit", the way `getBooleanProperty` treats an unrecognised value as false. For a guard like this, silent acceptance is the wrong failure mode. Someone who writes `ojc.max.warnings=ten` believes they have a limit and would never learn otherwise.

Where the parse happens matters. I call `getMaxWarnings()` at the start of `execute`, before the command line is set up and outside the `try`. There are two reasons. A bad value fails before any compilation work is done. And the `BuildException` is not caught by the `catch (Exception e)` block, which would otherwise rewrap it as "Error executing OJC" and hide the real message behind a cause chain.

The check itself goes into `AntLog` as `withinWarningLimit(int limit)`, next to `nwarnings()`. It returns true when the limit is negative or `nwarn` does not exceed it. Otherwise it logs at `MSG_ERR` how many warnings were produced and what the limit was, then returns false. Keeping the message inside `AntLog` puts it alongside the other reporting. The message has a singular form for the one case where it can apply: a limit of 0 with a single warning gives "1 warning exceeds the limit of 0", not "1 warnings".

In `execute` I evaluate the limit check into a local before combining it with the error count. That way the message is logged even when the build also has errors. A user then learns about both problems from one run instead of fixing errors only to be stopped by warnings next time.

Two examples, with `ojc.max.warnings=3`. A compilation that produces no errors and 5 warnings currently returns true. With the change it logs "5 warnings exceed the limit of 3 set by ojc.max.warnings" and returns false. The same setting with 2 warnings and no errors returns true both before and after, and logs nothing extra. With the property unset, `maxWarnings` is -1, `withinWarningLimit` returns true without logging, and the result reduces to `log.nerrors()==0` as now. With `ojc.max.warnings=abc`, the task stops with "Invalid value for ojc.max.warnings: abc" before the compiler runs.

One interaction to keep in mind is the message limit. `addMsgLimit` appends `-msglimit:-1` unless the user already passed something containing `msglimit:`. If a user caps messages themselves, the compiler probably stops calling `printWarning` after the cap, so `nwarn` would undercount. That is acceptable and even consistent: the limit then applies to what was reported. But I keep the defaults untouched so the normal case counts everything. The `-warn:486` and `-warn:487` switches also feed into this. Turning them on can raise the warning count, which is exactly what a project with a budget would want to see.

Three comments become false and need mending. The header comment must say that the build also fails when the property sets a limit that the warning count exceeds. The comment above the return in `execute` must describe the new condition. The comment in `printResults` claims the warning count is never summarised. I leave `printResults` itself alone, so an unlimited build prints exactly what it prints today. The comment now needs to say that the count is reported only when a limit is exceeded. No public signature changes. `assumeJava15` and the other overrides stay as they are, and `AntLog` is private, so nothing outside the class sees the new method.

A test should pin down several things. An unset property never fails on warnings. A limit of 0 fails on the first warning. A count equal to the limit passes and one above it fails, with the exact message text. Errors plus excess warnings log both and return false. Non-numeric, negative and whitespace-only values behave as described: the first two throw a `BuildException` with the task location, and whitespace-only counts as unset. The exception must also surface with its own message rather than the "Error executing OJC" wrapper.

@@ -3,7 +3,8 @@
  * through the base adapter, adds switches read from project properties and a default message
  * limit, then passes the arguments to the compiler's main method together with an AntLog. AntLog
  * sends the compiler's output to the task log and counts errors and warnings. The build succeeds
- * only when the error count is zero, and any exception from the compiler is wrapped in a
+ * only when the error count is zero and, if the ojc.max.warnings property sets a limit, the
+ * warning count does not exceed that limit. Any exception from the compiler is wrapped in a
  * BuildException that carries the task location.
  */
 package oracle.ojc.ant.taskdefs;
@@ -19,6 +20,9 @@
     
     public boolean execute() {
         attributes.log("Using OJC", Project.MSG_VERBOSE);
+        // Read before compiling and outside the try block, so an invalid value stops the task
+        // with its own message instead of being wrapped as a compiler failure.
+        int maxWarnings = getMaxWarnings();
         Commandline cmd = setupModernJavacCommand();
         // The property switches are added before addMsgLimit, so its scan sees the full argument
         // list.
@@ -28,8 +32,11 @@
             AntLog log = new AntLog();
             oracle.ojc.compiler.Compiler.main(cmd.getArguments(), log);
             log.printResults();
-            // Warnings never fail the build; only the errors counted by printError do.
-            return log.nerrors()==0;
+            // Errors counted by printError always fail the build. Warnings fail it only when
+            // ojc.max.warnings sets a limit and the count exceeds it. The limit is checked even
+            // when there are errors, so both problems are reported in one run.
+            boolean warningsOk = log.withinWarningLimit(maxWarnings);
+            return log.nerrors()==0 && warningsOk;
         } catch (Exception e) {
             throw new BuildException("Error executing OJC", e, location);
         }
@@ -116,6 +123,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the maximum number of warnings allowed by the ojc.max.warnings property, or -1
+     * when the property is unset or blank, meaning no limit. A value that is not a whole number,
+     * or is negative, stops the task with a BuildException.
+     */
+    private int getMaxWarnings() {
+        String value = project.getProperty("ojc.max.warnings");
+        if (value==null || value.trim().length()==0) {
+            return -1;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BuildException("Invalid value for ojc.max.warnings: "+value, location);
+        }
+        if (max<0) {
+            throw new BuildException("Invalid value for ojc.max.warnings: "+value, location);
+        }
+        return max;
+    }
     
     /**
      * A new instance is created on each execute call, so both counters start at zero for every
@@ -169,10 +198,23 @@
         public int nwarnings() {
             return nwarn;
         }
+
+        /**
+         * Returns true when the limit is negative (no limit) or the warning count does not
+         * exceed it. Otherwise logs the count against the limit as an error and returns false.
+         */
+        public boolean withinWarningLimit(int limit) {
+            if (limit<0 || nwarn<=limit) {
+                return true;
+            }
+            String count = (nwarn==1) ? "1 warning exceeds" : nwarn+" warnings exceed";
+            attributes.log(count+" the limit of "+limit+" set by ojc.max.warnings", Project.MSG_ERR);
+            return false;
+        }
         
         public void printResults() {
-            // Nothing is printed when there are no errors, and the warning count is never
-            // summarised.
+            // Nothing is printed when there are no errors. The warning count is reported only by
+            // withinWarningLimit, and only when a limit is exceeded.
             if (nerr>1) {
                 attributes.log(nerr+" errors");
             }
